The win overlay always runs its full animation before it closes and the song restarts. The title appears after a 1.5 s wait, pops in, holds and shrinks. A player who has seen it many times cannot get past it, and tapping the overlay does nothing. A tap anywhere on the overlay should close it at once, with the same result as letting the animation finish: a song stage restarts and the overlay goes away. A tap that lands just as the animation ends must not restart the stage twice. The pass result must still be reported exactly as it is today.

Today `show()` plays the claps, resets the title and adds one long `Actions.sequence` to it. The sequence fires the particle burst, waits 1.5 s, scales the title to 1.05 over 0.5 s and settles it to 1 over 0.2 s. It then holds for 1 s and shrinks it to 0.1 over 0.4 s. Only the last `Actions.run` restarts the stage if it is a `StageSong` and calls `game.removeDialog(WinDialog.this)`. From the moment `show()` runs, the overlay therefore stays for 1.5 + 0.5 + 0.2 + 1 + 0.4 = 3.6 s, and nothing the player does shortens that. The dialog has no listener of any kind, so a tap is simply swallowed.

The gap is that the closing logic is buried inside that anonymous runnable. The runnable is the only path to it. To let a tap trigger the same outcome, I move the body into a private `finish()` method. Both the end of the sequence and a new click listener then call it. This keeps one definition of what closing means: restart only when the current stage is a `StageSong`, then remove this dialog. I keep the existing comment about that rule next to the moved code.

Two callers of `finish()` create a race. If the player taps during the final shrink, the tap closes the dialog. The sequence's last run could then also fire and call `reStart()` a second time. I guard `finish()` with a `finished` flag that it sets on first entry. It also calls `title.clearActions()` so the rest of the sequence is dropped rather than left running on a detached actor. `show()` resets the flag next to the existing `clearActions()` and `setScale(0)` reset, so a dialog shown again starts fresh. The comment there needs to mention the flag too.

For the input itself I attach a `ClickListener` to the dialog in the constructor and override `clicked`. A `ClickListener` rather than a raw touch-down listener means a finger already on the screen when the dialog appears does not count. The touch-down must begin on the dialog. Taps on the backdrop or the title are children of the dialog, so the event probably bubbles up to the dialog's listener without further work. That is worth confirming on a device. This needs the `InputEvent` and `scene2d.utils.ClickListener` imports, which come from the same library the file already uses for `Actions` and `Image`.

The pass report is unaffected. `game.var3dListener.gamePause(Settings.GAME_PASS, "0")` stays at the end of `show()`, so it has already run by the time any tap can arrive. Skipping cannot lose or duplicate it. The claps sound is left to finish on its own. The particle actor added in the first run belongs to the dialog, so removing the dialog takes it along, as it does today at the natural end.

Two examples. Under the present lines, a tap 0.5 s after `show()` changes nothing, and the song restarts at 3.6 s. Under the new lines, the same tap calls `finish()`, which sets `finished`, clears the title's actions, restarts the `StageSong` and removes the dialog at 0.5 s. A tap at 3.5 s, inside the 0.4 s shrink, closes the dialog then. The sequence's final run never fires because its actions were cleared, and even if it did, the flag would return early. On a stage that is not a `StageSong`, a tap just closes the dialog, matching the existing rule.

Callers are unaffected. `StageSong` still opens the dialog with `game.showDialog(WinDialog.class)`, and the dialog still exists as a `WinDialog` for the song test to find before it closes. No public name changes. The header comment describing the lifecycle gains a sentence about the tap.

A test should pin down three things. After `show()`, firing a click on the dialog removes it and restarts a `StageSong` exactly once. Letting the actions run to completion after that click does not restart it again. A second `show()` after a skip plays the full sequence and closes at the end as before.

@@ -2,16 +2,19 @@
  * Win overlay covering the screen with a translucent black backdrop and a title image picked at
  * random from three. On show it plays claps and fires a particle burst at the centre. After 1.5 s
  * the title pops in, holds for a second and shrinks. It then restarts StageSong if that stage is
- * current and removes itself. The pass result goes to var3dListener.gamePause as soon as show
- * runs, not when the animation ends.
+ * current and removes itself. A tap on the dialog skips the rest of the animation and closes it
+ * the same way at once. The pass result goes to var3dListener.gamePause as soon as show runs,
+ * not when the animation ends.
  */
 package net.pellalia.little.stages;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.pellalia.little.R;
@@ -36,9 +39,19 @@
         title = game.getImage(R.images.gj1_ENG).setOrigin(Align.center)
                 .setPosition(getWidth() / 2, getHeight() / 2, Align.center)
                 .show(this);
+        // A tap anywhere on the dialog skips the rest of the win animation.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finish();
+            }
+        });
     }
 
     private Image title;
+    // Set once the dialog has closed itself, so a tap and the end of the animation cannot both
+    // restart the stage.
+    private boolean finished;
 
     @Override
     public void start() {
@@ -48,10 +61,11 @@
     @Override
     public void show() {
         game.playSound(R.sounds.claps);
-        // Clearing actions and zeroing the scale lets a repeat show restart the animation from
-        // nothing.
+        // Clearing actions, zeroing the scale and resetting finished lets a repeat show restart
+        // the animation from nothing.
         title.clearActions();
         title.setScale(0);
+        finished = false;
         // Both bounds are inclusive, so the drawable is one of gj1_ENG, gj2_ENG or gj3_ENG.
         int index = MathUtils.random(1, 3);
         title.setDrawable(game.getDrawable("images/gj" + index + "_ENG.png"));
@@ -73,17 +87,25 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        VStage gameStage = game.getStage();
-                        // Only a StageSong is restarted; on any other stage the dialog just
-                        // closes.
-                        if (gameStage instanceof StageSong) {
-                            gameStage.reStart();
-                        }
-                        game.removeDialog(WinDialog.this);
+                        finish();
                     }
                 })
         ));
         game.var3dListener.gamePause(Settings.GAME_PASS, "0");
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        title.clearActions();
+        VStage gameStage = game.getStage();
+        // Only a StageSong is restarted; on any other stage the dialog just closes.
+        if (gameStage instanceof StageSong) {
+            gameStage.reStart();
+        }
+        game.removeDialog(this);
     }
 
     @Override
